When the channel list is refreshed from the server with `isEdit` false, only each channel's type survives. The order the user gave the channels is overwritten with the server's order. The two local stores also disagree on a first fill: with `AppDataBase` enabled and an empty table, every channel is filed under type "1", while the legacy table keeps the incoming types.

A refresh should keep the user's order and types, put channels the store does not know at the end with type "1", and behave the same in both stores. Saving with `isEdit` true must stay as it is.

`saveChannels` serves two purposes. With `isEdit` true it writes a finished list, which is how `ChannelManagerActivity` stores what the user arranged. With `isEdit` false it receives a list from the server and has to reconcile it with the stored rows. The second case is incomplete, because the present code carries over one property of the stored rows, the type, and nothing else.

The order is lost because both branches walk the incoming list and only look into the store for a type. In the `AppDataBase` branch, `entityList` is built from `channelMode` and keeps its sequence, then `deleteAll` clears the table and `insert` writes the server's sequence. In the legacy branch the loop over `channelMode` does the same with `replace`. The stored sequence is read from the table in both cases, but no line ever uses it.

A concrete case shows the effect. Suppose the store holds id 7 with type "0", then id 2 with type "0", then id 3 with type "1", and the server sends the ids 2, 3, 5 and 7. Today the rows are written as 2 with "0", 3 with "1", 5 with "1" and 7 with "0". The types are right, but the type "0" channels now run 2, 7, although the user had put 7 first. `GameChannelDelegate` takes its channels from `getChannelsByType("0")`, so the changed sequence probably reaches the navigation directly.

With the new lines the same input is written as 7, 2, 3, 5 with the types "0", "0", "1" and "1". The three known channels stand where the user left them. Id 5, which the store has never held, goes last with type "1", the type that both branches already give to an unknown id when the store has rows.

The second problem is that the reconciliation is written twice and the copies have drifted apart. The legacy branch resets types only when `caches.size > 0`, so a first fill keeps what it was given. The `AppDataBase` branch has no such check. If its table is empty, `firstOrNull` finds nothing for any entity and every type becomes "1".

For a first fill with ids 0 and 1, both arriving with type "0", the legacy table ends up with "0" and "0" while the other store ends up with "1" and "1". In the latter case `getChannelsByType("0")` returns an empty list, although a complete list has just been saved. I take the legacy behaviour as the intended one, because an empty store says nothing about what the user wants. Whoever starts the first load may pass `isEdit` true and so avoid this, but the result should not depend on that.

Both problems have the same remedy, which is one function that takes the incoming list and the stored list and returns the list to write. I call it `keepArrangement` and let both branches use it. Fixing the order separately in each branch would be possible, but it would leave two copies of a rule that has already diverged once. For the shared function to work, the rows of the `AppDataBase` store have to become `ChannelMode` objects first. `getChannelsByType` already contains that mapping, so I move it into a small `toChannelMode` helper and use it in both places.

I leave the check of `AppDataBase.enabled` in `saveChannels` and do not hide the stores behind separate read and write functions that each test the flag. A refresh reads the old rows and then replaces them, and both steps must hit the same store. With a single check at the top this holds by construction. A full store interface with two implementations would also achieve it, but it would restructure far more than this need calls for.

For the ordering I sort the incoming list by the position of its id among the stored rows, and give every unknown id the position `stored.size`. `sortedBy` is stable, so the unknown channels share the last position and keep the server's sequence among themselves. The alternative is to walk the stored rows and look up the incoming channel for each, but that can drop or repeat entries when an id occurs twice. Sorting keeps every incoming channel exactly once. The lists are short, so the repeated linear search does not matter.

Some behaviour deliberately stays. An id that the server no longer sends is dropped together with its type, because only incoming channels are written. Names still come from the incoming list, so a renamed channel gets its new label on the next refresh. A null id still throws at `it.id!!` while the entities are being built, which happens before `deleteAll`. An empty server list still empties the store.

Two smaller differences follow from sharing the rule. The legacy branch used to write the resolved type into the caller's `ChannelMode` objects, while the new function builds new ones, so a refresh no longer modifies its argument in either store. If the legacy table ever held two rows with the same id, the last one used to decide the type and now the first one does, as in the other store. The use of `replace` suggests that the id is unique there, so I expect no effect from this.

The order exists only as the sequence of the rows, since no position is stored. The writes therefore have to follow the list, and they do in both branches. The reads must also return rows in insertion sequence. SQLite normally does this for a plain scan, but the queries behind `gameDao.all` and `selectData` and the definition of the legacy table still have to be checked for an `ORDER BY` or an integer primary key. I do not add a position column, because that would change the stored format and need a migration, and the existing path with `isEdit` true already relies on the row sequence in the same way.

Several comments become wrong or too narrow and need to follow the behaviour. The one in `loadChannels` says that the type "0" of each channel is replaced with the stored types when `isEdit` is false, but after this change that holds only if the store has rows, and the order is taken over as well. The description of `saveChannels` and the file header should mention the order too. The meaning of `isEdit` is also worth stating at `loadChannels`, because true there means that the server's list replaces the user's arrangement.

Tests should run the same cases against both settings of `AppDataBase.enabled`. The 7, 2, 3 example pins the order, the kept types and the place of a new channel. A refresh into an empty store must leave the types at "0". Two unknown ids in one refresh should keep their relative sequence, and a stored id missing from the incoming list should disappear. Finally, a save with `isEdit` true must write exactly the given sequence and types, whatever the store held before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of game channels in whichever local store is active and fills it from the server.
  * loadChannels fetches the game types, turns each into a ChannelMode and passes the list to
- * saveChannels, which replaces every stored row. getChannelsByType and isChannelTableEmpty read
- * the same store back. Each method checks AppDataBase.enabled on its own, so rows saved under one
- * setting of the flag are not seen under the other.
+ * saveChannels, which replaces every stored row. On a refresh saveChannels first passes the new
+ * list through keepArrangement, so that the order and the types the user chose survive.
+ * getChannelsByType and isChannelTableEmpty read the same store back. Each of these methods checks
+ * AppDataBase.enabled on its own, so rows saved under one setting of the flag are not seen under
+ * the other.
  */
 package com.melnerex.desktop.data.cache
 
@@ -40,13 +42,18 @@
     private val gameListModel = AdWallModel()
 
     /**
-     * Replaces all stored channels with channelMode. When isEdit is false, each channel keeps the
-     * type it already had in the store, matched by id. When isEdit is true, the given types are
-     * written as they are.
+     * Replaces all stored channels with channelMode. When isEdit is true, the list is written as it
+     * is, with the given types and in the given order. When isEdit is false, the list counts as a
+     * refresh, and the channels keep the order and the types they already had in the store, matched
+     * by id. The objects in channelMode are not modified.
      */
     fun saveChannels(channelMode: ArrayList<ChannelMode>,isEdit: Boolean){
         if(AppDataBase.enabled){
-            val entityList =  channelMode.map {
+            val channels = if(isEdit) channelMode else keepArrangement(
+                channelMode,
+                AppDataBase.getInstance().gameDao.all.map { toChannelMode(it) }
+            )
+            val entityList = channels.map {
                 GameEntity().apply {
                     // A channel with a null id throws here, before anything is deleted.
                     gameId = it.id!!
@@ -54,20 +61,8 @@
                     type = it.type
                 }
             }
-            if(!isEdit){
-                val temp = AppDataBase.getInstance().gameDao.all
-                entityList.forEach {entity->
-                    temp.firstOrNull { it.gameId == entity.gameId }?.let{
-                        entity.type = it.type
-                    } ?: kotlin.run {
-                        // A new id gets type "1". For example, a stored {id 3, type 0} with
-                        // incoming ids 3 and 5 gives types 0 and 1.
-                        entity.type = "1"
-                    }
-                }
-            }
-            // Deleting and then inserting makes the table hold exactly the new list. Ids left out
-            // of channelMode are dropped together with their types.
+            // Deleting and then inserting makes the table hold exactly the new list, with the rows
+            // in list order. Ids left out of channelMode are dropped together with their types.
             AppDataBase.getInstance().gameDao.deleteAll()
             AppDataBase.getInstance().gameDao.insert(entityList)
         }else{
@@ -78,26 +73,13 @@
                         caches = parseList(ChannelMode()) as ArrayList<ChannelMode>
                     }
                 }
-                // With an empty legacy table no type is reset, so incoming types such as the "0"
-                // from loadChannels are kept.
-                if(caches.size > 0){
-                    // Each type is first set to "1" and then overwritten by any stored row with an
-                    // equal id.
-                    channelMode.forEach {out->
-                        out.type = "1"
-                        caches.forEach {
-                            if(out.id.equals(it.id)){
-                                out.type = it.type
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            val channels = if(isEdit) channelMode else keepArrangement(channelMode, caches)
             AppDatabase.getInstance(ActivityStackManager.getApplicationContext()).use {
-                // The legacy table is also cleared first, so it ends up holding only the given
-                // list.
+                // The legacy table is also cleared first, so it ends up holding only the new list,
+                // with the rows in list order.
                 delete("game")
-                channelMode.forEach { mode ->
+                channels.forEach { mode ->
                     replace("game", "name" to mode.name, "id" to mode.id, "type" to mode.type)
                 }
             }
@@ -110,14 +92,7 @@
     fun getChannelsByType(type: String) : List<ChannelMode> {
         var caches = ArrayList<ChannelMode>()
         if(AppDataBase.enabled){
-            caches = ArrayList(AppDataBase.getInstance().gameDao.selectData(type).map {
-                ChannelMode().apply {
-                    name = it.name
-                    id = it.gameId
-                    this.type = it.type
-                }
-            })
-
+            caches = ArrayList(AppDataBase.getInstance().gameDao.selectData(type).map { toChannelMode(it) })
         }else{
             AppDatabase.getInstance(ActivityStackManager.getApplicationContext()).use {
                 select("game").whereArgs("type = {type}", "type" to type).exec {
@@ -140,8 +115,50 @@
         return AppDataBase.getInstance().gameDao.count() <= 0
     }
 
-
-    /**
+    /**
+     * Fits a freshly fetched list into the arrangement that is already stored. Channels with a
+     * stored id come first, in stored order and with their stored type. Channels the store does not
+     * know follow in the order they were given, with type "1". Stored ids missing from incoming are
+     * left out, and the names always come from incoming.
+     *
+     * For example, stored ids 7, 2 and 3 with types "0", "0" and "1" and incoming ids 2, 3, 5 and 7
+     * give the ids 7, 2, 3 and 5 with types "0", "0", "1" and "1".
+     */
+    private fun keepArrangement(incoming: List<ChannelMode>, stored: List<ChannelMode>) : List<ChannelMode> {
+        // On a first fill there is nothing to keep, so the given types and order stand.
+        if(stored.isEmpty()){
+            return incoming
+        }
+        return incoming.sortedBy { mode ->
+            // Unknown channels all share the position after the last stored row. The sort is stable,
+            // so they keep their order among themselves.
+            val position = stored.indexOfFirst { it.id == mode.id }
+            if(position < 0) stored.size else position
+        }.map { mode ->
+            val known = stored.firstOrNull { it.id == mode.id }
+            ChannelMode().apply {
+                id = mode.id
+                name = mode.name
+                type = if(known == null) "1" else known.type
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the AppDataBase store into the model that both stores share.
+     */
+    private fun toChannelMode(entity: GameEntity) : ChannelMode {
+        return ChannelMode().apply {
+            name = entity.name
+            id = entity.gameId
+            type = entity.type
+        }
+    }
+
+    /**
+     * Fetches the channels from the server and saves them. With isEdit false the user's stored
+     * arrangement is kept, with isEdit true the server's list replaces it.
+     *
      * Errors that end the chain are logged. Only a timeout still calls success, so on any other
      * error the callback never runs.
      */
@@ -179,8 +196,9 @@
             .timeout (10L, TimeUnit.SECONDS)
             .subscribeIO()
             .subscribe({
-                // Every channel arrives with type "0". With isEdit false, saveChannels replaces
-                // that with the stored types.
+                // Every channel arrives with type "0" and in server order. With isEdit false and
+                // rows in the store, saveChannels puts the stored types and order in their place.
+                // On a first fill the list is saved as it arrives.
                 saveChannels(it,isEdit)
                 success()
             }, {
